The leader and secretary checks only ever use one office and one leader, so the many-to-many side of these links goes untested. Nothing shows that a leader who heads two orgs gets both back, that an org with two leaders lists both, or that a user under two leaders sees both superiors. The secretary link is also checked from only one of the two secretaries, even though the file says each link is checked from both sides. Cover these cases. The two-id helper should also stop depending on the order its arguments are passed in.

The one test method today creates a single office with three users and makes zhang the leader of li and wang. It passes the led orgs as String.valueOf(office), so the comma-separated form of the led-orgs argument to Leader is never exercised with more than one id. The reverse lookups each return one row: getLeaderByOrgId(office) gives zhang, getLeadDeptByLeaderId(zhang) gives office, and getSuperiorByUserId(wang) gives zhang. If the service stored only the first id of the led-orgs string, or kept one leader per org, this test would still pass.

The secretary block has a smaller gap. insertSecretary(zhang, {li, wang}) is checked from zhang's side through getSecretaryByOfficialId. From the secretaries' side only wang is asked for his official. The file header says each link is checked from both sides, so li's lookup through getOfficalBySecretaryId is missing. I add that one assertion next to wang's.

For the leader side I write a second test method rather than growing the first. The first method also carries the official-level and position checks, and adding more users and orgs there would make its expected id lists harder to read. The base class probably gives each test a clean database. I still use fresh login names and org names in the new method, so a name clash cannot cause a failure that has nothing to do with leadership.

The new method creates two orgs and four users. zhou, in the first org, leads both orgs with inferiors sun in the first org and zhao in the second. qian, in the second org, leads only that org with zhao as the only inferior. The two insertLeader calls use the existing Leader(int, String, String) constructor and the comma-separated strings the first test already uses. The second call uses String.valueOf for the single ids, as the first test does for its office. The checks go both ways. getLeadDeptByLeaderId(zhou) must return both orgs and getLeadDeptByLeaderId(qian) only the second. getLeaderByOrgId of the first org must be zhou alone, and of the second org zhou and qian. getInferiorByLeaderId(zhou) must be sun and zhao, and for qian only zhao. getSuperiorByUserId(sun) must be zhou, and for zhao both zhou and qian. That last check is what pins down a user having two leaders at once.

That leaves the helper. list builds the expected side, and ids sorts the actual side, so the javadoc on list warns that its arguments must be given in ascending order. In the first test the order happens to match creation order. In the new method I would be relying on newOrg and newUser handing out rising ids, which is probably true but is not something the test should depend on. For example, list(zhou, qian) under the current helper yields [zhou, qian] exactly as written. If qian's id came out lower than zhou's, it would fail against the sorted [qian, zhou] from ids even though the service was right. Making list sort its own result removes the constraint. Calls that are already ascending, such as list(li, wang), give the same list as before, and list(x, -1) is one element either way.

I considered an overload taking an int array for three or more ids. No expected set here has more than two members, though, and the -1 sentinel already covers the one-id case. A new helper shape would just be another form for the reader to learn. I keep list's name and signature and change only its body and comment, so the existing calls stay as they are.

The sort uses java.util.Collections fully qualified, as ids already does, so no import is needed. The list holds Integer values, which are Comparable, so the raw-typed sort works the same way as in ids.

A few edge cases matter. The -1 sentinel still means "no second id". Sorting a one-element list is a no-op, so list(finance, -1) is unchanged. If a service method returns duplicate rows, for instance zhou twice for the second org, ids would give three entries against two expected and the check fails. I want that, because a duplicate leader row would be a real fault. Nothing in the new method depends on the secretary, official-level or position data, so the first method keeps its expectations exactly as they are: the count of 4 positions, the name 处长 for id 3 and null for 99.

Apart from the new secretary assertion, the change leaves every existing assertion as it stands. I also update the header comment and the class javadoc to mention the multi-org and multi-leader case and the second secretary lookup. I rewrite the javadoc on list so it no longer asks for ascending arguments and instead says the output is sorted to match ids.

@@ -1,6 +1,8 @@
 /*
  * Sets up an office with three users and makes zhang the leader of the other two for that office.
- * The same two users then become zhang's secretaries, and each link is checked from both sides.
+ * The same two users then become zhang's secretaries, and each link is checked from both sides,
+ * including from each of the two secretaries. A second case has one leader heading two orgs and
+ * one org with two leaders, so every leader lookup must return more than one row.
  * Official levels are inserted by raw SQL and renamed through the service, which refuses a rename
  * to a name another level already has. Positions come from a config file, so the expected count
  * and names depend on it.
@@ -22,7 +24,8 @@
 /**
  * Leaders, secretaries and official levels on um_leader, um_secretary and um_official_level,
  * positions from META-INF/user_config.xml; a second level of the same name and an unknown
- * position are turned away.
+ * position are turned away. Leadership is also checked where a leader heads several orgs, an
+ * org has several leaders and a user has several superiors.
  */
 public class OrgRolesTest extends AbstractUmTestCase
 {
@@ -44,6 +47,7 @@
         // either of them gives zhang.
         service.insertSecretary(zhang, new int[] {li, wang});
         assertEquals(list(li, wang), ids(service.getSecretaryByOfficialId(zhang)));
+        assertEquals(zhang, service.getOfficalBySecretaryId(li).getId());
         assertEquals(zhang, service.getOfficalBySecretaryId(wang).getId());
 
         // The ids 1 and 2 are fixed in the SQL, so getOfficialLevel(2) below finds the second row.
@@ -73,9 +77,32 @@
         assertNull(service.getPositionById(99));
     }
 
+    public void testLeaderOfTwoOrgsAndOrgOfTwoLeaders() throws Exception
+    {
+        int general = newOrg("综合处", 0);
+        int finance = newOrg("财务处", 0);
+        int zhou = newUser("zhou", "周局长", "secret", general);
+        int qian = newUser("qian", "钱处长", "secret", finance);
+        int sun = newUser("sun", "孙七", "secret", general);
+        int zhao = newUser("zhao", "赵六", "secret", finance);
+
+        // zhou leads both orgs with one inferior in each; qian leads only finance, so finance
+        // and zhao each end up with two leaders.
+        service.insertLeader(new Leader(zhou, sun + "," + zhao, general + "," + finance));
+        service.insertLeader(new Leader(qian, String.valueOf(zhao), String.valueOf(finance)));
+        assertEquals(list(general, finance), ids(service.getLeadDeptByLeaderId(zhou)));
+        assertEquals(list(finance, -1), ids(service.getLeadDeptByLeaderId(qian)));
+        assertEquals(list(zhou, -1), ids(service.getLeaderByOrgId(general)));
+        assertEquals(list(zhou, qian), ids(service.getLeaderByOrgId(finance)));
+        assertEquals(list(sun, zhao), ids(service.getInferiorByLeaderId(zhou)));
+        assertEquals(list(zhao, -1), ids(service.getInferiorByLeaderId(qian)));
+        assertEquals(list(zhou, -1), ids(service.getSuperiorByUserId(sun)));
+        assertEquals(list(zhou, qian), ids(service.getSuperiorByUserId(zhao)));
+    }
+
     /**
-     * A b of -1 leaves the second id out. The arguments must be in ascending order, since ids
-     * sorts its output.
+     * A b of -1 leaves the second id out. The output is sorted, like that of ids, so the
+     * arguments may be given in any order.
      */
     private static List list(int a, int b)
     {
@@ -85,6 +112,7 @@
         {
             l.add(new Integer(b));
         }
+        java.util.Collections.sort(l);
         return l;
     }
 
